Only one test in the community board suite guards against the post screen's own load answering late. The reader's screen in the heart-and-hate test waits for every request to be answered before it votes. Every other place acts as soon as the header appears: the screen read from the list (which the humor board's test also uses), the notice, the shared post and the author's own heart. A late reply there can overwrite a heart or count just produced, or change what the list gets back, so checks can pass or fail by timing. Make every post screen settle before it is acted on, and check that votes still hold after settling.

The post screen is opened in two ways. From the list, read() presses the row, builds the screen from the started intent, and waits until the comment rows exist and the header's title view is attached. Straight from an intent, the tests call Robolectric.buildActivity with the intent and wait for the title view or the like layout. Both waits end when the header is first drawn. They do not wait for the screen's requests to the server to be answered.

The heart-and-hate test already knows this is a problem. Its reader screen calls ServerRule.awaitIdle() after the like layout appears. The comment there says the post's own load must be in before a vote, so that a late reply can't take the vote's counts back. The author's screen in the same test has no such wait. Neither does any screen opened through read(). That covers discuss, the edit test, the delete test and, through discuss, the humor board, which passes its own tab, pager and screen class. The notice and share tests do not wait either.

In discuss, the reader taps the post's heart and waits for the header to read "추천  1". If the screen's first load of the post is still out and answers after the vote, it can redraw the header with the counts it fetched, which may be from before the vote. The await has already passed, so the check is green while the screen shows something else. The comment heart has the same exposure. The "조회 1" view count assertion is also read before anything guarantees the load that set it is final.

The cure the code itself suggests is the pattern the reader screen already uses: wait for the header, then call ServerRule.awaitIdle() before doing anything. I could copy those two lines into every test. Instead I put them in two places. read() gains the idle wait after its existing await, so every caller of read(), including the humor test, gets it without change. For screens built straight from an intent, a private helper builds the activity and settles it, and a second private helper does the settling itself: await the title view, then awaitIdle. Both are private and static. discuss keeps its public signature, and the humor call compiles and behaves as before apart from the extra wait.

I considered waiting on a specific text, such as a view count, instead of idling the server. That would need a different known value for every screen, and the notice has no counts at all. The idle wait needs no such knowledge, and the file already relies on it.

The settling helper waits for the title view and not the like layout, unlike the old heart-test code. Only read() and the notice, share and heart tests reach these paths. read() already waits for the rows and the title view, not the like layout, and discuss then finds comm_like_layout on the rows, and the notice test finds comm_like_layout right after the title wait to check it is GONE. So the header probably carries both views together. Waiting on the title keeps one condition for all screens.

Leaving the screen has the same timing problem. In discuss, the comment deletion is awaited, then the test presses back and hands the result to the main activity. The list row is expected to read "[2]" and "추천 1". If a request from the post screen is still out when back is pressed, the result it returns is probably built from older state. The edit test likewise waits for the reloaded title "고친 제목" and then presses back, but the reload may not have fully landed. Both places get an awaitIdle before onBackPressed, so what goes back to the list is settled.

Timing alone does not make the checks sharper, so a few are added. In discuss, after both hearts read 1, I wait for the server to go idle and assert again that the header reads "추천  1" and the comment's heart reads "1". A late overwrite would make these fail instead of slipping past. Under the present lines the only check is the await, which is satisfied the moment "추천  1" first appears. With the new lines, a reply that redraws "추천  0" afterwards fails the test.

The author's screen in the heart test is now settled before the refused heart. So the refusal is judged on a fully loaded post, and the test does not depend on how fast the author check arrives. After the toast I also idle and check that the header still reads "추천  0" and the like is not selected. A refused heart should leave no trace. The "추천  0" format is the one the test already expects when the hate replaces the like, so a post with no hearts probably shows it too.

At the end of the heart test, the last await only covers "비추천 0". I add an idle and then check the full end state: likes "추천  0", hates "비추천 0", and neither like nor hate selected. Then the same intent opens a fresh screen for the same reader, settled the same way. Its header must show the same zero counts with nothing selected. This pins down that the withdrawn hate and the replaced like are stored on the server, not just drawn on the first screen. Reopening counts another view, but no check here looks at views.

The notice and share tests change only in how the screen is opened. Each now comes from the helper and no longer has its own await. Their assertions stay as they are. The notice's body text and the share's chooser are now read after the screen's requests are answered, not while they might still be arriving.

Edge cases: the notice screen shows no reply input or like layout, but the helper only needs the title view, which the notice test already awaits today, so it works there. awaitIdle is called after the header exists, so it cannot return before the screen has sent its first request. The constructor and setup run synchronously and the header only appears once data has been bound. read() keeps its existing condition on item count and title, so screens whose comments have not arrived are still not handed back early. No expected text, order or count in any existing assertion changes. Every added check except those on the author's screen after the refused heart restates a value the test already expects at that point.

@@ -111,9 +111,27 @@
         // screen is then built from the intent the list started.
         inRow(list, R.id.relativelayout1, title).performClick();
         T content = open(screen);
-        // Waits for both rows and the header's title view before the screen is handed back.
+        // Waits for both rows and the header's title view, then for every request the screen
+        // started, before the screen is handed back.
         await(() -> rows(content).getAdapter().getItemCount() > 0 && rows(content).findViewById(R.id.comm_content_title_textview) != null);
+        ServerRule.awaitIdle();
         return content;
+    }
+
+    /** A post screen built straight from intent, once its header is in and its own loads are answered. */
+    private static CommContentActivity opened(Intent intent) {
+        CommContentActivity content = Robolectric.buildActivity(CommContentActivity.class, intent).setup().get();
+        settle(content);
+        return content;
+    }
+
+    /**
+     * Waits for the header's title view and then for every request still out, so a reply that the
+     * screen's own load gets late cannot overwrite what the test does next or checks.
+     */
+    private static void settle(CommContentActivity content) {
+        await(() -> rows(content).findViewById(R.id.comm_content_title_textview) != null);
+        ServerRule.awaitIdle();
     }
 
     /**
@@ -151,6 +169,11 @@
         await(() -> text(rows, R.id.comm_header_like_count_textview).equals("추천  1"));
         inRow(rows, R.id.comm_comment_like_layout, "첫 댓글").performClick();
         await(() -> ((TextView) inRow(rows, R.id.heart_textview, "첫 댓글")).getText().toString().equals("1"));
+        // Once nothing is left in flight both hearts still read 1: no late answer to the screen's
+        // own load has taken them back.
+        ServerRule.awaitIdle();
+        assertEquals("추천  1", text(rows, R.id.comm_header_like_count_textview));
+        assertEquals("1", ((TextView) inRow(rows, R.id.heart_textview, "첫 댓글")).getText().toString());
 
         TextView input = content.findViewById(R.id.reply_edittext);
         input.setText("좋아요");
@@ -182,6 +205,9 @@
         await(() -> !texts(rows, R.id.comm_comment_content_textview).contains("정말 좋아요"));
         assertEquals(cx.getString(R.string.popup_reply_delete_message), ShadowToast.getTextOfLatestToast());
 
+        // Every request of the post screen is answered before going back, so the result it hands
+        // the list is built from settled counts.
+        ServerRule.awaitIdle();
         content.onBackPressed();
         giveBack(main, content);
         // Back on the list the count is [2], the first comment and the reply, since the reader's
@@ -248,9 +274,8 @@
     @Test
     public void aNoticeOpensInThePostScreenWithoutComments() {
         // A notice is opened by its type and id alone. The server already holds notice 1.
-        CommContentActivity notice = Robolectric.buildActivity(CommContentActivity.class,
-                new Intent(cx, CommContentActivity.class).putExtra("type", "notice").putExtra("contentId", "1")).setup().get();
-        await(() -> rows(notice).findViewById(R.id.comm_content_title_textview) != null);
+        CommContentActivity notice = opened(
+                new Intent(cx, CommContentActivity.class).putExtra("type", "notice").putExtra("contentId", "1"));
         assertEquals("서비스 오픈 안내", text(rows(notice), R.id.comm_content_title_textview));
         assertEquals("서비스 이용을 환영합니다.", text(rows(notice), R.id.comm_content_textview).trim());
         assertEquals(View.GONE, notice.findViewById(R.id.reply_edittext).getVisibility());
@@ -263,9 +288,7 @@
     public void aPostWithAPictureIsSharedAsItsText() throws Exception {
         // server.picture(false) gives the post one picture address to attach.
         FeedItem post = post("comm", "1", "글", List.of(server.picture(false)));
-        CommContentActivity content = Robolectric.buildActivity(CommContentActivity.class,
-                new Intent(cx, CommContentActivity.class).putExtra("community", post)).setup().get();
-        await(() -> rows(content).findViewById(R.id.comm_content_title_textview) != null);
+        CommContentActivity content = opened(new Intent(cx, CommContentActivity.class).putExtra("community", post));
         content.findViewById(R.id.btn_sns).performClick();
         ShareActivity share = open(ShareActivity.class);
         // ShareActivity finishes as soon as it has started a chooser. The chooser's inner intent
@@ -345,6 +368,8 @@
         // The post screen reloads with the edited title once it gets the write screen's result,
         // and after going back the list row follows.
         await(() -> text(rows(content), R.id.comm_content_title_textview).equals("고친 제목"));
+        // The reload is fully answered before going back, so the list gets the edited post.
+        ServerRule.awaitIdle();
         content.onBackPressed();
         giveBack(main, content);
         await(() -> texts(list, R.id.comm_title_textview).equals(List.of("고친 제목")));
@@ -373,18 +398,20 @@
         server.signUp("a@b.c", "writer");
         FeedItem post = post("comm", "1", "글", Collections.emptyList());
         Intent open = new Intent(cx, CommContentActivity.class).putExtra("community", post);
-        CommContentActivity own = Robolectric.buildActivity(CommContentActivity.class, open).setup().get();
-        await(() -> rows(own).findViewById(R.id.comm_like_layout) != null);
+        // The author's screen is settled first, so the refusal is judged on the loaded post.
+        CommContentActivity own = opened(open);
         rows(own).findViewById(R.id.comm_like_layout).performClick();
-        // The author's own heart is refused with a toast.
+        // The author's own heart is refused with a toast, and once nothing is in flight the count
+        // still reads 0 with the like not chosen.
         assertEquals(cx.getString(R.string.reply_mine_toast), ShadowToast.getTextOfLatestToast());
+        ServerRule.awaitIdle();
+        assertEquals("추천  0", text(rows(own), R.id.comm_header_like_count_textview));
+        assertFalse(rows(own).findViewById(R.id.comm_like_layout).isSelected());
 
         server.signUp("b@b.c", "reader");
-        // The same intent opens the post again, now as reader.
-        CommContentActivity content = Robolectric.buildActivity(CommContentActivity.class, open).setup().get();
-        await(() -> rows(content).findViewById(R.id.comm_like_layout) != null);
-        // the post's own load is in before a vote, so a late reply can't take the vote's counts back
-        ServerRule.awaitIdle();
+        // The same intent opens the post again, now as reader. The post's own load is in before a
+        // vote, so a late reply can't take the vote's counts back.
+        CommContentActivity content = opened(open);
         View like = rows(content).findViewById(R.id.comm_like_layout);
         View hate = rows(content).findViewById(R.id.comm_dislike_layout);
         TextView likes = rows(content).findViewById(R.id.comm_header_like_count_textview);
@@ -400,6 +427,17 @@
         hate.performClick();
         await(() -> hates.getText().toString().equals("비추천 0"));
         assertFalse(hate.isSelected());
+        // Nothing still in flight changes the end state: both counts stay at 0 and neither is chosen.
+        ServerRule.awaitIdle();
+        assertEquals("추천  0", likes.getText().toString());
+        assertEquals("비추천 0", hates.getText().toString());
+        assertFalse(like.isSelected());
+        // A fresh screen for the same reader shows the stored counts, not only what the first one drew.
+        CommContentActivity again = opened(open);
+        assertEquals("추천  0", text(rows(again), R.id.comm_header_like_count_textview));
+        assertEquals("비추천 0", text(rows(again), R.id.comm_header_dislike_count_textview));
+        assertFalse(rows(again).findViewById(R.id.comm_like_layout).isSelected());
+        assertFalse(rows(again).findViewById(R.id.comm_dislike_layout).isSelected());
     }
 
     @Test
